The renderer has members for a clock start and two frame timestamps, but they are fixed at zero, so nobody can tell how smoothly video is being drawn. Make the renderer measure this. The rest of the package should be able to ask, from any thread, for the average number of video frames drawn per second and for the time between the two latest video frames. Time in which no video is drawn (paused, drawing switched off, no texture, surface recreated) must not drag the figures down. Resetting the renderer starts them afresh, and both read zero until there is something to measure.

The class already has the beginnings of frame timing and none of its substance. clockStartTime, frameTimestamp and lastFrameTimestamp are declared final with the value 0, so nothing can ever assign them. Whatever happens in onDrawFrame, these three say the same thing before the first frame and after the ten-thousandth. Their names describe what is needed to measure how regularly video is drawn, so I want to make them live rather than invent a parallel set.

The place to measure is onDrawFrame, in the branch where drawing is enabled and a texture exists. That is the only branch there that passes a texture to drawFrame. The other branch, where the texture is null, only queries the render state, and counting it would report a healthy rate for a screen that shows nothing new. I therefore record a frame only after drawFrame has returned, which also means that a frame whose drawing throws is not counted.

The time itself I take just before drawFrame, not after it. The spacing between starts reflects how often the GL thread gets round to drawing video, while a time taken afterwards mixes in differences in how long each native call lasts. System.nanoTime is the right source, because it is monotonic and a change of the wall clock cannot produce a negative interval. Its origin is arbitrary, though, so zero cannot safely mean that no frame has been seen yet. That is why a separate boolean says whether the clock is running.

The harder question is what to do with breaks. The obvious formula, frames divided by the time since the first frame, becomes useless as soon as playback is interrupted. Suppose video frames start at 0, 20 and 40 milliseconds, then nothing is drawn for five seconds, then frames start at 5040 and 5060. The simple formula sees four intervals over 5060 milliseconds and reports roughly 0.8 frames per second for video that ran at fifty.

So I measure in stretches. The first frame of a stretch sets clockStartTime and contributes no interval. Each later frame moves frameTimestamp into lastFrameTimestamp and adds one interval. When a stretch ends, the span from clockStartTime to frameTimestamp goes into a running total. In the example the first stretch gives two intervals over 40 milliseconds and the second gives one over 20, so the average is three intervals over 60 milliseconds, which is 50 frames per second. The latest interval reads 20,000,000 nanoseconds. Under the present lines the three timing members are 0 throughout that same sequence.

An important property is that a stretch always ends at its latest frame and not at the moment someone ends it. It therefore does not matter how late the break is noticed, as long as it is noticed before the next video frame. That keeps the handling of pauses small: ending the stretch in resume is enough, and I do it before the native call so that the paused time is already cut off when drawing picks up again. A frame that the GL thread still finishes around the moment of pausing is simply counted as the ordinary frame it is.

Switching drawing off and on needs its own treatment. It would be tempting to rely on onDrawFrame noticing that drawEnabled is false, but a GLSurfaceView can be set to render only on request, and then the flag may go off and on again without a single call in between. The surface view forwards its own setting through setDrawEnabled, so that is where I end the stretch, and only when the value really changes. Setting true while it is already true must not cost an interval. Ending it on both transitions also covers a frame that was already under way when the flag went off, since such a frame may open a new stretch that the later switch back on then closes.

A missing texture ends the stretch from within onDrawFrame. That can happen on many calls in a row, so ending a stretch that is not running has to be harmless, and it is: the running total changes only while the clock runs. The render state query in that branch stays exactly where it is, with its result still discarded, because I have no reason to touch what the native side may expect there.

onSurfaceCreated is the last kind of break. It is called when the GL context is created or created anew, for instance after the app returns from the background, and the time without a surface is not a slow frame. I end the stretch there but keep the totals, because losing a surface is not the same as starting over. The call to markTextureReady is unaffected.

reset is different. Someone who resets the renderer probably moves on to other content, and an average blended from two unrelated playbacks helps nobody. I clear every timing value there, after the native reset has returned, so that frames recorded while it is still working do not leak into the new figures. Its description has to mention this, since it is an effect that a caller can now notice.

Threading decides the shape of the storage. GLSurfaceView calls onDrawFrame on its own rendering thread, while the figures will most likely be asked for from the UI thread. Making each field volatile would not be enough, because the average combines a total, a count and two timestamps, and a reader could catch them halfway through an update. One private lock around these short blocks gives a consistent set of values. It is never held across drawFrame or any other native call, so a reader cannot stall rendering for more than a few assignments.

I considered keeping a ring of recent timestamps to report a sliding rate. It would react faster to a sudden slowdown, but it needs a window size that nothing in this class suggests, and the spacing of the two latest frames already gives an immediate signal next to the long-term average. I also leave the value returned by drawFrame alone. It is ignored in onDrawFrame today, and I do not know which values would mean failure, so the count means frames handed to the native drawing code.

One limit deserves to be stated. If the view renders continuously, the same decoded picture may be drawn more than once, and every drawing counts. The result is a drawing rate and not the rate of the source video, so the descriptions speak of video frames drawn. Before any interval exists the measured time is zero, and the average returns 0 instead of dividing by it. The latest interval is also 0 when the newest frame is the first after a break, while directly after a break, with no new frame yet, it still shows the last real spacing.

A test should feed the recording step with fixed times, because real ones would make it flaky, and check the five-frame example with a break after the third: an average of 50 and a latest interval of 20 milliseconds. It should also pin down that a single frame gives 0 for both figures, that ending a stretch twice adds its span only once, that setting drawing to the value it already has does not split a stretch, and that a reset brings both figures back to 0. Existing callers construct the renderer and set the drawing flag as before, and neither call changes its signature.

@@ -26,19 +26,40 @@
     private int surfaceHeight = 0;
 
     /**
-     * This member contains the clockStartTime
-     */
-    final private long clockStartTime = 0;
-
-    /**
-     * This member contains the frameTimestamp
-     */
-    final private long frameTimestamp = 0;
-
-    /**
-     * This member contains the lastFrameTimestamp
-     */
-    final private long lastFrameTimestamp = 0;
+     * This member contains the clockStartTime, taken at the first video frame after a break
+     */
+    private long clockStartTime = 0;
+
+    /**
+     * This member contains the frameTimestamp of the latest video frame
+     */
+    private long frameTimestamp = 0;
+
+    /**
+     * This member contains the lastFrameTimestamp, which belongs to the video frame before that
+     */
+    private long lastFrameTimestamp = 0;
+
+    /**
+     * This member tells whether a video frame has been drawn since the last break
+     */
+    private boolean clockRunning = false;
+
+    /**
+     * This member contains the time measured between video frames up to the last break
+     */
+    private long measuredTime = 0;
+
+    /**
+     * This member contains the number of intervals measured between video frames
+     */
+    private long measuredIntervals = 0;
+
+    /**
+     * This member guards the timing members above, which are written on the GL thread and can be
+     * read from any other thread
+     */
+    final private Object timingLock = new Object();
 
     /**
      * This member contains initialization state of the render
@@ -77,6 +98,31 @@
     }
 
     /**
+     * This member function returns how many video frames were drawn per second on average since the
+     * last reset, leaving out the time in which no video was drawn
+     * @return the frame rate, or 0 when no interval between video frames has been measured
+     */
+    public float getFrameRate() {
+        synchronized (timingLock) {
+            long time = measuredTime;
+            if (clockRunning) {
+                time += frameTimestamp - clockStartTime;
+            }
+            return time > 0 ? (float) (measuredIntervals * 1000000000.0 / time) : 0;
+        }
+    }
+
+    /**
+     * This member function returns the time between the two latest video frames
+     * @return the time in nanoseconds, or 0 when the latest video frame is the first after a break
+     */
+    public long getLastFrameInterval() {
+        synchronized (timingLock) {
+            return frameTimestamp - lastFrameTimestamp;
+        }
+    }
+
+    /**
      * This member function is used to pause the rendering context
      */
     public void pause() {
@@ -87,6 +133,8 @@
      * This member function is used to resume the rendering context
      */
     public void resume() {
+        // The paused time is cut off before drawing picks up again.
+        this.stopFrameClock();
         NzEyQ0U5QUE4M0VFNDk2QjhFNkFFRDE5NEVBRUI1RkI();
     }
 
@@ -111,10 +159,11 @@
     }
 
     /**
-     * This member function is used to reset the rendering context
+     * This member function is used to reset the rendering context and the frame timing
      */
     public void reset() {
         RjFENTExQTJCOUMyNEJFNjlBQURENzVERkQ3OEI1NzU();
+        this.clearFrameTiming();
     }
 
     @Override
@@ -122,8 +171,11 @@
         if (drawEnabled) {
             VOSurfaceViewOpenGL.ResizableSurfaceTexture videoTexture = surfaceView.getSurfaceTexture();
             if (videoTexture != null) {
+                long drawTime = System.nanoTime();
                 this.drawFrame(videoTexture.getTextureId(), videoTexture.getHeight(), videoTexture.getRotation(), videoTexture.isFlipped());
+                this.recordFrame(drawTime);
             } else {
+                this.stopFrameClock();
                 // Without a texture nothing is drawn, but the render state is still queried, and
                 // its result is discarded.
                 this.getRenderState();
@@ -147,6 +199,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+        // The time without a surface is not an interval between video frames.
+        this.stopFrameClock();
+
         // Texture readiness is signalled once the GL context exists, since textures cannot be
         // created before it.
         surfaceView.markTextureReady();
@@ -161,7 +216,56 @@
     }
 
     public void setDrawEnabled(boolean enabled) {
+        // The flag may go off and on again without onDrawFrame being called in between, so the
+        // break is marked here.
+        if (this.drawEnabled != enabled) {
+            this.stopFrameClock();
+        }
         this.drawEnabled = enabled;
+    }
+
+    /**
+     * This member function adds a drawn video frame to the frame timing
+     */
+    private void recordFrame(long drawTime) {
+        synchronized (timingLock) {
+            if (clockRunning) {
+                lastFrameTimestamp = frameTimestamp;
+                measuredIntervals++;
+            } else {
+                clockStartTime = drawTime;
+                lastFrameTimestamp = drawTime;
+                clockRunning = true;
+            }
+            frameTimestamp = drawTime;
+        }
+    }
+
+    /**
+     * This member function marks a break in the video, so that the time until the next video frame
+     * is not measured
+     */
+    private void stopFrameClock() {
+        synchronized (timingLock) {
+            if (clockRunning) {
+                measuredTime += frameTimestamp - clockStartTime;
+                clockRunning = false;
+            }
+        }
+    }
+
+    /**
+     * This member function discards everything measured so far
+     */
+    private void clearFrameTiming() {
+        synchronized (timingLock) {
+            clockRunning = false;
+            clockStartTime = 0;
+            frameTimestamp = 0;
+            lastFrameTimestamp = 0;
+            measuredTime = 0;
+            measuredIntervals = 0;
+        }
     }
 
     // Native code
